With the aspect ratio locked, the resize dialog drops the fraction when it fills in the other dimension instead of taking the nearest size. With a scale of 1.5, a width of 301 gives a height of 200 even though 200.67 is much closer to 201. A small positive size can also turn into 0: a width of 1 with a scale of 3 gives a height of 0, which is not a usable image size. The companion field should show the nearest proportional size, and a positive entry should never produce a zero dimension.

In modes 0 and 1, `onTextChanged` parses the field that changed and scales the number. Mode 0 divides by `resizeDialogFragment.scale` and mode 1 multiplies by it. The result is cast straight to int and written into whichever field lacks focus. A cast from floating point to int truncates toward zero, and the comments above both computations say so. That is the cause of both problems. Every proportional size is biased downward by up to almost one pixel, and any scaled value below 1 becomes 0.

For a resize dialog, truncation is the wrong rule. A user who types 301 with a scale of 1.5 expects the height closest to the true ratio, which is 200.67, so 201. Today they get 200. Going the other way, a height of 201 gives 301.5, which is truncated to 301. That happens to match, but only because the fraction was dropped again. With a larger scale the bias adds up. A width of 1 at scale 3 gives 0.33 and so a height of 0, and the dialog then offers a zero-sized result.

The rounding belongs in one place, so I want a small private static helper that both modes call. It takes the raw scaled value as a double. Whatever type `scale` has, the float or double quotient widens to double without loss. The helper also takes the parsed source value so it can decide about the floor of 1. The helper has two jobs. It rounds to the nearest integer with halves going up, and it returns at least 1 whenever the source value is positive.

`Math.round` looks like the obvious choice, but I avoid it. `Math.round(double)` returns a long, and casting a long beyond int range to int wraps around to a garbage or negative number. Today the direct `(int)` cast of a huge double saturates at `Integer.MAX_VALUE`, and that behaviour should stay. `Math.floor(scaled + 0.5)` returns a double, and the existing `(int)` cast still saturates. So the only change is the rounding rule. Infinity from a zero scale still becomes `Integer.MAX_VALUE`, and NaN from 0 / 0 still becomes 0, just as now.

The floor of 1 applies only when the source is greater than 0. Typing 0 still writes 0 into the other field. That is what the user asked for, and it is not something the ratio produced. Negative input can probably only come through if the field allows a sign. It is rounded in the same way, so -4.67 becomes -5 where truncation gave -4. It gets no clamp, which keeps the rule narrow. Empty text, non-digits and numbers beyond int range still throw in `parseInt` and clear the other field through the untouched catch blocks, so the comment there stays accurate.

The echo protection does not change. The helper only decides which number is written. The focus check around `setText` is untouched, so writing the height still fires the height watcher, which sees width focused and leaves it alone. `ResizeDialogFragment` registers modes 0 and 1 on width and height exactly as before, and nothing in the constructor or the fields changes, so callers are not affected. The ProjectNameDialog branch is not touched.

Some comments have to change with the code. The two comments that promise truncation, one with the 301 → 200 example, become false and must describe rounding and the new result, 301 → 201. The class header should also say that the mirrored value is the nearest whole size and never 0 for a positive entry, because that is now part of what the watcher promises.

A test should pin these cases at scale 1.5. Width 300 gives height 200, which is unchanged. Width 301 gives 201 where today it gives 200. Height 201 gives width 302, since 301.5 rounds up. At scale 3, width 1 gives height 1 where today it gives 0, and width 0 still gives 0. A very large height with a large scale should still produce `Integer.MAX_VALUE` and not wrap around to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by two dialogs, with the mode picking both the behaviour and the expected
  * dialog type. Modes 0 and 1 keep the width and height fields of a ResizeDialogFragment in its
- * aspect ratio, writing only to the field that lacks focus. Any other mode clears the input error
+ * aspect ratio, writing only to the field that lacks focus. The mirrored size is rounded to the
+ * nearest whole value, and a positive entry never yields 0. Any other mode clears the input error
  * of a ProjectNameDialog. Only onTextChanged does work, and a mode paired with the wrong dialog
  * type fails with a ClassCastException on the first change.
  */
@@ -59,9 +60,9 @@
                 
                 try {
                     int value = Integer.parseInt(String.valueOf(charSequence));
-                    // The cast truncates toward zero: with scale 1.5, width 300 gives height 200,
-                    // and width 301 gives 200 too.
-                    value = (int) (value / resizeDialogFragment.scale);
+                    // Rounded to the nearest size: with scale 1.5, width 300 gives height 200,
+                    // and width 301 (200.67) gives 201. A positive width never gives height 0.
+                    value = toSize(value, value / resizeDialogFragment.scale);
 
                     ResizeDialogBinding binding = resizeDialogFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -99,9 +100,9 @@
                 
                 try {
                     int value = Integer.parseInt(String.valueOf(charSequence));
-                    // With scale 1.5, height 200 gives width 300; the result truncates as in mode
-                    // 0.
-                    value = (int) (value * resizeDialogFragment.scale);
+                    // With scale 1.5, height 200 gives width 300 and height 201 (301.5) gives
+                    // 302; the result is rounded and kept at least 1 as in mode 0.
+                    value = toSize(value, value * resizeDialogFragment.scale);
 
                     ResizeDialogBinding binding = resizeDialogFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -138,4 +139,18 @@
             
             binding.input.setError(null);
     }
+
+    /**
+     * Turns a scaled dimension into the size written to the other field. The value is rounded to
+     * the nearest integer with halves going up. Values beyond int range still saturate through the
+     * int cast, as a plain cast of the scaled value would. A positive source never maps to less
+     * than 1, so a locked ratio cannot turn a real size into an empty one.
+     */
+    private static int toSize(int source, double scaled) {
+        int size = (int) Math.floor(scaled + 0.5);
+        if (source > 0 && size < 1) {
+            return 1;
+        }
+        return size;
+    }
 }
